The computer popup's search always looks for the typed text anywhere in a value, even when the user writes a `*` at the start or end. Let such a `*` anchor the search, so `pc*` finds only values beginning with `pc`. Searches without one should behave as they do today.

The present code treats any non-empty search text the same way: it puts a `*` on both sides, which gives a contains-style match. Someone who types `pc*` wants values that begin with `pc`, but the pattern becomes `*pc**`, and the leading `*` cancels the intent. There is no way to ask for a prefix or a suffix, and in a domain with many similar machine names that makes the popup harder to narrow down.

The `*` is already the wildcard this code builds its patterns with, so the natural way to express an anchor is to respect the one the user typed. I leave the text untouched when it starts or ends with `*`, and wrap it otherwise. A separate match mode on the request would need a new parameter and something in the popup to send it, which is far more than this needs. The check goes into a small private helper, so the wrapping code still reads as one decision.

With `pc*`, the pattern today is `*pc**`, which fits both `pc-01` and `lab-pc-02`; afterwards it is `pc*`, which fits only `pc-01`. Likewise `*01` goes from `**01*` to `*01`, so it stops matching `pc-011`. Plain `pc` still becomes `*pc*`. The visible difference is that text with a `*` at only one end can now return fewer rows than before, which is the point of the change.

A `*` only in the middle, as in `pc*01`, does not count as an anchor: it still becomes `*pc*01*`, so that search keeps its results. Typing `*pc*` remains a contains search, and a lone `*` still matches everything. Empty text keeps its own branch and still yields `*`. A test should pin the patterns for `pc`, `pc*`, `*01`, `pc*01` and the empty string. The pattern is probably applied to each visible column in turn, so a prefix search can still list a computer because another column begins with the text.

@@ -147,10 +147,14 @@
 				list = HelpdeskUtil.getEscapedOUDNList( domainName, loginId);
 			}
 			int count = 0;
-			// Wraps the text for a contains-style match, so "pc" becomes "*pc*". Empty text
-			// becomes "*", so a search condition is still built whenever SEARCH is in the menu.
+			// Wraps the text for a contains-style match, so "pc" becomes "*pc*". Text with its own
+			// "*" at either end is used as typed, so "pc*" matches only values starting with "pc".
+			// Empty text becomes "*", so a search condition is still built whenever SEARCH is in
+			// the menu.
 			if(!searchTxt.equals("")){
-				searchTxt = "*"+searchTxt+"*";
+				if(!hasWildcardAtEdge(searchTxt)){
+					searchTxt = "*"+searchTxt+"*";
+				}
 			}else{
 				searchTxt = "*";
 			}
@@ -184,6 +188,15 @@
 	public void fillAddRemoveDataModel(PopupReqParams popupReqParams,
 			DataModel iDataModel) {
 		
+	}
+	
+	/**
+	 * Tells whether the user anchored the search by typing "*" at the start or end of the text.
+	 * A "*" only in the middle, as in "pc*01", does not count.
+	 */
+	private boolean hasWildcardAtEdge(String searchTxt)
+	{
+		return searchTxt.startsWith("*") || searchTxt.endsWith("*");
 	}
 	
 	/**
